Several round-trip checks in the configuration XML tests cannot fail when a parameter is lost. After the round trip they compare values with defaults, such as pressure's warning threshold of 11.0 and the observation history policy NONE. A freshly created configuration already holds those defaults, so the checks pass whether or not the value was written to or read from the document. Persistence and quality control are stored next to the observation configuration but never looked at after reading. The tests should show that every written parameter, nested ones included, comes back from the XML with the same value.

Today throughXml turns a configuration into a DTO, stores it in a container, reads it back with validation, and fills a fresh instance from the first DTO with fromDto. Its comment says that every checked value must have come through the XML. That only holds for values that differ from the type's defaults. The fresh instance comes from ConfigurationFactory.newConfigurationInstance and probably starts at the same defaults as the original. A parameter that toDto never writes, or that the reader drops, would leave the default in place, and an assertion that expects the default would still pass.

The quality control test relies on this gap. Pressure never gets a warning threshold set, because the attempt with 0.5 is refused. The test then checks 11.0 on the copy. Suppose the warning parameter of the nested variable vanished between storing and reading. The copy would still report 11.0 and the test would stay green. The shipped-configuration test has the same weakness with ObservationValueHistoryPolicyType.NONE. It also puts three DTOs into one container, but only index 1 is ever turned back into a configuration. Whatever happens to the persistence and quality control DTOs in the document goes unchecked, apart from the count of 3.

One way out is to set a non-default value for every parameter. I know too little about the allowed ranges to do that safely, and the 0.5 refusal shows they exist. It also would not cover the shipped defaults, which are the values most worth protecting. The better check compares DTO with DTO. The written DTO is at hand before storing, so I keep it and compare it with the one read back. I compare the interface name, the set of parameter names from FACTORY.createParameterMap, and for each parameter its single value and its list of values. The rule for a configuration parameter is different. It descends into the nested child and into each element of its list, in order. That reaches the quality control variables and source groups and the sample child.

The comparison lives in one helper that both throughXml and the shipped test call, so the two round trips use the same rule. In the shipped test I keep the written list in a variable and check each of the three read DTOs against its counterpart by index. That also confirms the order that the later get(1) depends on. The existing fromDto checks stay as they are. They show that the configuration applies what it reads, and the DTO comparison shows that the document carried it.

There are a few edge cases. The values list of a scalar parameter may be missing on one side and present but empty on the other, depending probably on how the builder and the reader initialise it. So I treat null and empty as the same "no values" before comparing. A configuration parameter may hold a single child, a list of children, or neither. I compare the nullness of the single child before descending, and treat a missing list as empty. Values such as the housekeeping interval, which is null by default, compare as null against null. The failure message names the interface and the parameter, so a nested loss points at the variable DTO instead of at the top-level configuration.

Consider the pressure example. Now a missing warning parameter still yields 11.0 on the copy and passes. With the comparison, the variable DTO read back would lack that name, the key sets would differ, and assertEquals would fail with the variable's interface name as message. A stored temperature suspicious value of 4.5 read back as 4.5 passes both before and after.

The comments have to follow. The one in throughXml no longer claims that the fresh instance alone proves transport. The quality control comment says that the default 11.0 is now also compared with what was written. The shipped test's closing comment says that the NONE policy is backed by the DTO comparison above.

No production code or stored format changes. Only the tests become able to fail when a parameter, default or not, is dropped on its way through the document.

@@ -55,14 +55,66 @@
         return FACTORY.createConfigurations(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), validate);
     }
 
+    /**
+     * Asserts that a DTO read back from XML holds the same parameters as the DTO that was written,
+     * with equal values, descending into nested configurations.
+     */
+    private static void assertSameParameters(ConfigurationDto written, ConfigurationDto readBack)
+    {
+        assertEquals(written.getInterfaceName(), readBack.getInterfaceName());
+        Map<String, Parameter> expected = FACTORY.createParameterMap(Parameter.class, written);
+        Map<String, Parameter> actual = FACTORY.createParameterMap(Parameter.class, readBack);
+        assertEquals(expected.keySet(), actual.keySet(), written.getInterfaceName());
+        for (Map.Entry<String, Parameter> entry : expected.entrySet())
+        {
+            String name = written.getInterfaceName() + "." + entry.getKey();
+            Parameter actualParameter = actual.get(entry.getKey());
+            Object expectedValues = valuesOf(entry.getValue());
+            Object actualValues = valuesOf(actualParameter);
+            if (entry.getValue() instanceof ConfigurationParameter)
+            {
+                ConfigurationDto expectedChild = ((ConfigurationParameter) entry.getValue()).getValue();
+                ConfigurationDto actualChild = ((ConfigurationParameter) actualParameter).getValue();
+                assertEquals(expectedChild == null, actualChild == null, name);
+                if (expectedChild != null)
+                {
+                    assertSameParameters(expectedChild, actualChild);
+                }
+                List<?> expectedChildren = expectedValues == null ? List.of() : (List<?>) expectedValues;
+                List<?> actualChildren = actualValues == null ? List.of() : (List<?>) actualValues;
+                assertEquals(expectedChildren.size(), actualChildren.size(), name);
+                for (int i = 0; i < expectedChildren.size(); i++)
+                {
+                    assertSameParameters((ConfigurationDto) expectedChildren.get(i), (ConfigurationDto) actualChildren.get(i));
+                }
+            }
+            else
+            {
+                assertEquals(entry.getValue().getValue(), actualParameter.getValue(), name);
+                assertEquals(expectedValues, actualValues, name);
+            }
+        }
+    }
+
+    private static Object valuesOf(Parameter parameter)
+    {
+        // A missing list and an empty list both mean that the parameter has no values.
+        Object values = parameter.getValues() == null ? null : parameter.getValues().getValue();
+        return values instanceof List && ((List<?>) values).isEmpty() ? null : values;
+    }
+
     /** The configuration through its DTO to a validated document, and back into a new configuration. */
     private static <T> T throughXml(Object config, Class<T> type) throws Exception
     {
+        ConfigurationDto written = ((SerializableConfiguration) config).toDto();
         // Takes the first configuration of the read container, because the stored container holds
         // just this one DTO.
-        ConfigurationDto dto = read(store(FACTORY.createConfigurationsDto(((SerializableConfiguration) config).toDto())), true).getConfigurations().get(0);
-        // A fresh instance of the same type is filled from the DTO, so every checked value must
-        // have come through the XML.
+        ConfigurationDto dto = read(store(FACTORY.createConfigurationsDto(written)), true).getConfigurations().get(0);
+        // Every written parameter, nested ones included, must come back with the same value, so a
+        // value equal to the type's default cannot pass while being lost in the XML.
+        assertSameParameters(written, dto);
+        // A fresh instance of the same type is filled from the DTO, so the values checked by the
+        // callers show that fromDto applies what was read.
         Object copy = ConfigurationFactory.newConfigurationInstance(type);
         ((SerializableConfiguration) copy).fromDto(dto);
         return type.cast(copy);
@@ -112,7 +164,8 @@
         group.setSourceGroup(List.of("station-1", "station-2"));
         config.setSourceGroups(List.of(group));
         // A warning threshold of 0.5 is refused, and pressure keeps the default that is checked as
-        // 11.0 after the round trip.
+        // 11.0 after the round trip; the round trip also compares that default with what was
+        // written, so a lost parameter cannot pass as its default.
         assertThrows(IllegalArgumentException.class, () -> pressure.setNumberOfStandardDeviationsWarning(0.5));
 
         QualityControlConfiguration copy = throughXml(config, QualityControlConfiguration.class);
@@ -164,13 +217,19 @@
         qualityControl.setId(QualityControlConfiguration.ID);
         // Three DTOs go into one container and come back in the same order, so index 1 is the
         // observation configuration.
-        ConfigurationsDto all = read(store(FACTORY.createConfigurationsDto(List.of(((SerializableConfiguration) persistence).toDto(),
-                ((SerializableConfiguration) observation).toDto(), ((SerializableConfiguration) qualityControl).toDto()))), true);
+        List<ConfigurationDto> written = List.of(((SerializableConfiguration) persistence).toDto(),
+                ((SerializableConfiguration) observation).toDto(), ((SerializableConfiguration) qualityControl).toDto());
+        ConfigurationsDto all = read(store(FACTORY.createConfigurationsDto(written)), true);
         assertEquals(3, all.getConfigurations().size());
+        // Each read DTO, defaults included, must match the one written at the same index.
+        for (int i = 0; i < written.size(); i++)
+        {
+            assertSameParameters(written.get(i), all.getConfigurations().get(i));
+        }
         ObservationServiceConfiguration copy = ConfigurationFactory.createConfiguration(ObservationServiceConfiguration.class);
         ((SerializableConfiguration) copy).fromDto(all.getConfigurations().get(1));
         // A non-default value set before storing must survive, while the default policy is still
-        // NONE.
+        // NONE, which the comparison above has also found in the document.
         assertFalse(copy.getObservationSchemaValidationEnabled());
         assertEquals(ObservationValueHistoryPolicyType.NONE, copy.getObservationValueHistoryPolicy());
     }
